Every activity reports itself to the analytics page statistics under its Java class name, and there is no way to change that. Activities that host several fragments, or that want a stable, readable page name, cannot adjust what gets reported. Nor can they stop the activity-level page from being counted when their fragments report pages themselves, so the same screen time is counted twice. Subclasses need to be able to choose the reported page name or turn page tracking off. Session reporting must keep working, and every page start must still be matched by an end under the same name.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName() and then MobclickAgent.onResume(this). onPause mirrors it with onPageEnd under the same simple name and then MobclickAgent.onPause(this). The name is computed inline in both places, so a subclass has no hook to influence it. An activity whose fragments report their own pages can only avoid a duplicate activity page by overriding onResume and onPause without calling super. That is not allowed on Android, and it would also drop the session calls.

What I want is a protected hook that returns the page name, with the simple class name as its default. An empty or null result means this activity does not report a page at all. This follows the existing style of the class, where isFullScreen and preInit are overridable hooks with harmless defaults. The session calls stay unconditional, because they measure app usage rather than pages and must not depend on the page choice.

I considered a separate boolean hook for switching tracking off, like isFullScreen. But that gives two hooks that must agree, and an enabled tracker with an empty name would still send an empty page. Using the empty name as the off switch keeps it to one override, and TextUtils is already imported for exactly this kind of check.

Pairing start and end needs care. If onPause simply called the hook again, a subclass whose name depends on state, such as the selected tab, could end a page other than the one it started. The analytics would then see an unmatched start. So onResume remembers the name it actually started in a private field, and onPause ends exactly that name and clears the field. If nothing was started, because the name was empty, onPause sends no onPageEnd at all. That preserves the promise in the existing comment that the calls pair up, and I extend that comment to say so.

For example, take an activity that overrides nothing, such as PhotoMaxActivity. It resumes with onPageStart("PhotoMaxActivity") and onResume(this), and pauses with onPageEnd("PhotoMaxActivity") and onPause(this). That is byte for byte what happens now. Now take an activity that overrides the hook to return an empty string. Today it still sends its class name as a page. With the hook it sends only onResume(this) and onPause(this), with no page calls in between. Finally, take a subclass returning "tab_home" at resume and "tab_cart" by the time it pauses. It ends "tab_home", the page it opened.

Callers are unaffected. SerachEndActivity calls super.onResume and super.onPause and keeps the same behaviour. No existing method changes its signature, and the new field is private. The hook is a new protected method. Since no subclass overrides anything by that name today, every current activity keeps reporting its simple class name. Nothing else in the class reads the analytics names, so onCreate, onDestroy and syncCookies need no change. The header comment describes onResume and onPause as reporting page start and end, so I reword it to mention the session calls and the overridable, skippable page name.

One edge case is an onResume without a preceding onPause. The lifecycle does not produce that, and if it ever did, the field would just be overwritten by the new start. Another is an empty name followed later by a non-empty one on a subsequent resume. The field is null after the previous pause, so the new page starts and ends normally.

A test should pin down four things with a fake or spied analytics layer. The default activity reports its simple class name on both start and end. An empty or null page name produces no onPageStart or onPageEnd, while onResume(this) and onPause(this) are still called. A name that changes between resume and pause ends the page that was started. And two resume and pause cycles produce two matched pairs.

@@ -1,9 +1,10 @@
 /*
  * Base for all activities. onCreate applies the stored language, sets the layout, runs the
  * subclass hooks in a fixed order and creates the presenter last; onDestroy detaches that
- * presenter. onResume and onPause report page start and end to MobclickAgent analytics. The class
- * also derives login state from the stored access token and copies the session cookie into the web
- * view cookie store.
+ * presenter. onResume and onPause report session resume and pause to MobclickAgent analytics,
+ * together with page start and end under a page name that subclasses may change or leave empty to
+ * skip page tracking. The class also derives login state from the stored access token and copies
+ * the session cookie into the web view cookie store.
  */
 package com.jl.rabbos.common.structure.ui.activity;
 
@@ -55,6 +56,12 @@
      */
     protected Presenter presenter;
 
+    /**
+     * Page name passed to MobclickAgent.onPageStart in the last onResume, or null when no page is
+     * open. onPause ends exactly this page.
+     */
+    private String trackedPageName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,15 @@
         return false;
     }
 
+    /**
+     * Name reported to MobclickAgent as the page of this activity. Defaults to the simple class
+     * name; return null or an empty string to skip page tracking, for example when hosted
+     * fragments report their own pages. Session tracking in onResume and onPause is unaffected.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
 
 
     public abstract void initView();
@@ -161,8 +177,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Uses the concrete subclass's simple name, matching the onPageEnd call in onPause.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Starts the page under getPageName, remembered so onPause ends the same page even if the
+        // name has changed in between. An empty name skips page tracking only.
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -243,8 +264,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Pairs with the onPageStart and onResume calls in onResume.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Pairs with the onPageStart and onResume calls in onResume; no page is ended when none
+        // was started.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
